A prompt from this builder has one switch for closing it without a button, and that switch covers the back key and taps outside together. A screen that wants to ignore stray taps must give up the back key too. When the user does close a prompt either way, the screen is never told, because only the buttons report back. Let callers turn off outside taps while the back key keeps working, and let them be notified when a prompt is closed without a button. Button taps must not trigger that notification. Forbidding closing altogether must still block both ways, and existing prompts must behave as they do now.

At the end of build() the single field cancelable goes to two calls on the dialog, setCancelable and setCanceledOnTouchOutside. The comment above them admits that the back key and outside touches cannot be set apart through this builder. That is a real limit: a tap outside is easily made by accident, whereas pressing back is nearly always deliberate, and a prompt may well want to treat them differently.

The second gap sits next to the first. The confirm handler dismisses the dialog and then calls its listener if there is one, and the file's opening comment says both click handlers read their listeners when a button is tapped. Nothing in build()'s closing lines registers anything for the other ways out. With the default of true, a user can press back and the prompt disappears without the screen learning that no choice was made.

A caller can work around both today, since build() returns a plain Dialog and the platform setters can be called on it. That breaks the fluent chain, though, and it means knowing how the two platform flags affect each other. Several order, store and account screens construct this builder, and at least one chains straight from the title through to the confirm listener, so the options belong on the builder.

For outside taps I add a boolean, canceledOnTouchOutside, with a setter of the same name as the platform method. It defaults to true and only narrows cancelable: the value passed on is cancelable && canceledOnTouchOutside. I considered a nullable Boolean meaning "follow cancelable", but because the flag can only take permission away, a default of true already means exactly that, and there is no third state to explain.

The narrowing is more than tidiness. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I passed the new field through unchanged, a builder with setCancelable(false) and the default of true would call setCancelable(false) and then undo it, and the back key would start working on prompts meant to be blocking. The conjunction prevents that, and I want a comment beside it, because the expression looks simplifiable.

Take a builder whose cancelable is true and whose caller wants to ignore outside taps. Under the present lines the only choices are true for both platform calls or false for both. With the new field set to false, setCancelable receives true and setCanceledOnTouchOutside receives true && false, which is false. Back closes the prompt and a stray tap does nothing.

Now take setCancelable(false) and nothing else. Today both platform calls receive false. Afterwards setCancelable still receives false, and the second call receives false && true, again false. With neither option touched, both calls receive true, as they do now. So every prompt that doesn't use the new setter gets the same two values as before. Setter order doesn't matter either, because the fields are combined only in build().

For the notification I use the platform's DialogInterface.OnCancelListener rather than reusing View.OnClickListener. There is no tapped view to hand over when the back key closes a dialog, and inventing one or passing null would be a trap for a listener that inspects its argument. The platform type also gives the listener the dialog itself. The builder method is setOnCloseListener, which keeps it clearly apart from setCancelOnClickListener, the cancel button's listener.

The separation from the buttons comes from the platform too. A cancel listener runs when a dialog is cancelled, which is what back and outside taps do, while a plain dismiss() doesn't trigger it. The confirm handler already uses dismiss(), so it needs no change in behaviour, and the class's opening comment treats the two handlers alike. I do want a remark beside that call, since swapping it for cancel() would look harmless and would suddenly report button taps as well. One consequence is worth documenting: code that calls cancel() on the dialog itself will also reach the listener.

The opening comment promises that a click listener set after build() still takes effect. I could match that with a wrapper that reads the new field when the dialog is cancelled, but it would put a cancel listener on every dialog, even for callers who never asked for one. Some platform owners of a dialog, such as a dialog fragment, refuse one that already carries such a listener. I would rather leave unchanged callers with the same dialog they receive now, so the listener is attached only when it is non-null in build().

That makes it fixed at build time, like the text, and the opening comment has to say so; otherwise its sentence about late listeners reads as covering this one. The field comment on cancelable also stops being quite true, since a tap outside now depends on a second flag. The comment beside the inflate call points to setContentView by line number, which goes stale as the file grows, so it should simply say that the call comes below.

I move the closing calls into a small private method, applyCloseRules, so that the combined flag, its platform caveat and the optional listener stay together instead of lengthening build(). Nothing outside needs to call it. setContentView still comes first and the two platform flags keep their order. A null listener is a valid way to ask for none, since the check skips it.

Tests should pin down the four combinations of the two flags, especially cancelable false with the tap flag true, where back must stay blocked. They should check that back and an outside tap each reach the listener once, that confirm and cancel never do, and that a listener handed over after build() is ignored by the dialog already returned. The listener is delivered through the main thread's message queue, so a test has to let that queue run before asserting.

@@ -3,12 +3,16 @@
  * field and returns the builder for chaining. build() reads the text fields once, so text set
  * after build() leaves that dialog unchanged. The two click handlers read sureListener and
  * cancelListener each time a button is tapped, so a listener set after build() still takes effect.
+ * The rules for closing without a button (cancelable, canceledOnTouchOutside and closeListener)
+ * are applied once in build(), like the text. Changing them later, closeListener included, only
+ * affects dialogs built afterwards.
  * Each call to build() inflates and returns a new Dialog.
  */
 package com.cydavel.core.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,21 @@
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
     /**
-     * Defaults to true, so a dialog built without setCancelable can be closed with the back key or
-     * by a tap outside.
+     * Defaults to true, so a dialog built without setCancelable can be closed with the back key,
+     * and also by a tap outside unless canceledOnTouchOutside is false.
      */
     private boolean cancelable = true;
+    /**
+     * Whether a tap outside may close the dialog while cancelable is true. Defaults to true, so
+     * the tap follows cancelable until a caller turns it off. It only narrows cancelable: with
+     * cancelable false, neither value lets a tap close the dialog.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Told when the dialog is closed by the back key or by a tap outside, never for the two
+     * buttons. Null means that nobody is told.
+     */
+    private DialogInterface.OnCancelListener closeListener;
 
     public TextPromptDialogBuilder(Context context) {
         this.context = context;
@@ -71,16 +86,37 @@
     }
 
     /**
-     * 返回键、点外部能否关闭对话框
+     * 返回键、点外部能否关闭对话框；设为 false 时两种方式都不能关闭。
+     * 只想禁止点外部关闭时用 {@link #setCanceledOnTouchOutside(boolean)}
      */
     public TextPromptDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
     }
 
+    /**
+     * 点外部能否关闭对话框，默认可以。
+     * 设为 false 时返回键仍可关闭，适合需要防止误触的提示。
+     * 如果 setCancelable(false)，这里设为 true 也不能点外部关闭，与调用顺序无关。
+     */
+    public TextPromptDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * 按返回键或点外部关闭对话框时的监听，点确定、取消按钮时不会调用。
+     * 代码里直接调用 dialog.cancel() 也会触发。
+     * 需要在 build() 之前设置，传 null 表示不监听。
+     */
+    public TextPromptDialogBuilder setOnCloseListener(DialogInterface.OnCancelListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public Dialog build() {
         final Dialog dialog = new Dialog(context, R.style.core_Dialog);
-        // Inflated without a parent view; setContentView at 142 attaches it to the dialog.
+        // Inflated without a parent view; setContentView below attaches it to the dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.core_dialog_text_prompt, null);
         TextView titleView = (TextView) view.findViewById(R.id.core_prompt_title);
         TextView messageView = (TextView) view.findViewById(R.id.core_prompt_message);
@@ -117,6 +153,8 @@
             public void onClick(View v) {
                 // Dismissing first means the dialog is already closed when the caller's listener
                 // runs. If that listener throws, the dialog stays closed.
+                // Both buttons use dismiss() and not cancel(): only cancel() reaches
+                // closeListener, which must not be told about a button.
                 dialog.dismiss();
                 if (sureListener != null) {
                     sureListener.onClick(v);
@@ -134,10 +172,23 @@
         });
 
         dialog.setContentView(view);
-        // The same flag drives both the back key and touches outside the dialog. They cannot be
-        // set apart through this builder.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        applyCloseRules(dialog);
         return dialog;
     }
+
+    /**
+     * Sets how the dialog can be closed without a button, and who is told when that happens.
+     */
+    private void applyCloseRules(Dialog dialog) {
+        // Drives the back key, and is the upper limit for touches outside the dialog.
+        dialog.setCancelable(cancelable);
+        // Passing true here makes a non-cancelable Dialog cancelable again, back key included.
+        // So canceledOnTouchOutside must not be passed on alone while cancelable is false.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        // Attached only when asked for, so that other dialogs carry no cancel listener and their
+        // callers stay free to hand them to an owner that sets its own.
+        if (closeListener != null) {
+            dialog.setOnCancelListener(closeListener);
+        }
+    }
 }
